A Doctor's service capabilities (emergency, free and telephone permission, and which of those services is online right now) are only decoded when serverPermission or serverOnline goes through its setter. A Doctor rebuilt from a Parcel reports every one of those flags as false, whatever its codes say. So does one filled by Gson, which is how most doctors reach the app. The raw codes cannot be read back either. Screens need to ask a Doctor what it may offer and what is online and get a correct answer however the object was built.

Two integer codes describe what a doctor can do. serverPermission is the set of services the doctor is allowed to offer, and serverOnline is the set currently available. setServerPermission stores its code and then runs it through Tools.intToByteArray. It reads the last three entries of the result into hasEmergencyPermission, hasFreePermission and hasTelPermission. An entry equal to 1 means true. setServerOnline does the same for the three has*ServerOnLine fields. Those six public booleans are the only decoded form the class offers, and they are only as current as the last setter call.

That is where the gap comes from. The Parcel constructor assigns this.serverPermission and this.serverOnline directly from in.readInt(). Its own comment says the flags are not recomputed. writeToParcel does not write the booleans either. So a Doctor that crosses an Intent or a Bundle arrives with correct codes and six false flags. Doctor lists are rebuilt this way through Doctor.CREATOR inside at least one other parcelable entity.

Gson has the same problem in a different way. It uses the no-argument constructor and then writes the server_permission and server_online keys straight into the fields, without calling any setter. A Doctor parsed from server JSON therefore also reports no permissions at all. There is also no getServerPermission or getServerOnline, so a caller cannot even decode the value itself.

Take an example: a code for which Tools.intToByteArray yields an array ending {…, 1, 0, 1}. Through the setter, hasTelPermission is true, hasFreePermission is false and hasEmergencyPermission is true. Parcel that Doctor and unparcel it, and all three come back false. Parse the same value from JSON, and all three are false from the start. The setter documentation already describes this decoding, so the intended meaning of the code is not in doubt. Only the moments when it gets applied are wrong.

I want two things. Code that already reads the public flags should get the right values wherever the class can arrange it. New code should have a way to ask that does not depend on how the object was built. These need different mechanisms, because the Parcel path runs a constructor the class controls, while the Gson path runs no code of the class after field injection.

For the Parcel path, the natural fix is to recompute the flags at the end of the Parcel constructor, once every value has been read. I could call setServerPermission(this.serverPermission) and setServerOnline(this.serverOnline) there. But the constructor's documentation says fields are assigned directly and no setter runs. Calling public, overridable methods from a constructor is also a habit worth avoiding. So I will move the decoding body of each setter into a private method that works on the stored field: decodeServerPermission and decodeServerOnline. Each setter then stores the code and calls its decoder. The constructor calls both decoders after its final readInt. The decoding body moves unchanged, including the arrLen checks and the behaviour on short arrays. The setters therefore produce exactly the flags they produce today.

For the Gson path, I cannot hook into deserialization without touching the Gson configuration, which lives outside this class. A JsonDeserializer or a post-process step would be heavier than the problem. Instead I will add read-only methods that decode the stored code on every call. isEmergencyPermitted, isFreePermitted and isTelPermitted read serverPermission. isEmergencyServerOnline, isFreeServerOnline and isTelServerOnline read serverOnline. They share one private static helper, isCodeEntrySet(code, fromEnd). It calls Tools.intToByteArray exactly as the setters do and returns arr[arrLen - fromEnd] == 1, but only when arrLen is at least fromEnd. Otherwise it returns false, so nothing indexes below zero. Beside these go plain getServerPermission and getServerOnline getters, so callers can log or compare the raw value.

I prefer computing on demand over caching into the flags lazily. Caching would need a "decoded yet" marker that Gson would also leave at its default. It would also go stale if a setter were bypassed again. Decoding costs one small array allocation per call, which is nothing for adapter code that touches a handful of fields per row.

There is one deliberate difference between the public flags and the new methods. With an array shorter than three entries, the setters leave unreached flags at whatever an earlier call stored. The on-demand methods answer false for an entry that does not exist. I think that is the correct reading of a code that has no such position. I keep the setters as they are, because changing them would alter results for existing callers. The documentation on each block of flags will point to the methods as the build-independent way to ask. On a freshly unparcelled Doctor, the flags start false before decoding runs, so for short arrays the two forms agree there too.

Several comments become false and have to be mended. The class header says the flags are current only when the value came in through a setter. The serverPermission and serverOnline field docs say only the setters decode them. The doc on the has*Permission fields says a Parcel-built object keeps them false, and the has*ServerOnLine doc repeats that. The inline comment in the Parcel constructor says the flags are not recomputed, and the constructor's own doc needs to mention the recomputation. The setServerOnline doc says the two setter methods share logic. That shared logic now lives in the two decoders, so the note should name them. The toString doc says the has* values shown are whatever the setters last derived, which will no longer describe a Doctor rebuilt from a Parcel.

Callers will notice a few things. A Doctor created through CREATOR now has correct has* flags and prints them in toString. The new getters and is* methods are additions. Nothing changes in the parcel layout: writeToParcel and the constructor still read and write the same values in the same order, so parcels and saved bundles stay compatible. Gson serialization is also unaffected, because it looks at fields, and this change adds no field. The public boolean fields keep their names and their public visibility, and the setters keep their signatures.

Using the earlier example again: after unparcelling, hasTelPermission is true, hasFreePermission false and hasEmergencyPermission true, matching the setter. For a Gson-built Doctor with that code, the fields are still false, but isTelPermitted() and isEmergencyPermitted() return true and isFreePermitted() returns false. With a code whose array has only one entry, equal to 1, isEmergencyPermitted() is true, while isFreePermitted() and isTelPermitted() are false.

A test should cover several cases. Write a Doctor with setServerPermission and setServerOnline, parcel it, read it back through CREATOR, and assert that all six flags equal the originals and that the codes round-trip through the new getters. Parse a JSON object containing server_permission and server_online with Gson, and assert that the is* methods match what the setters would derive for the same values. Add one case with a code whose byte array is shorter than three entries, to pin down that the on-demand methods return false rather than throwing.

@@ -2,8 +2,10 @@
  * Carries one doctor's profile, pricing and availability, filled from server JSON by Gson through
  * the @SerializedName keys or by the setters, and passed between Android components as a
  * Parcelable. Two setters, setServerPermission and setServerOnline, also derive public boolean
- * flags from their integer code, so those flags are current only when the value came in through
- * the setter. writeToParcel and the Parcel constructor must list the fields in the same order, and
+ * flags from their integer code; the Parcel constructor derives them the same way, but Gson does
+ * not, so a Gson-built object keeps them false until a setter runs. The is*Permitted and
+ * is*ServerOnline methods decode the stored code on every call and are correct however the object
+ * was built. writeToParcel and the Parcel constructor must list the fields in the same order, and
  * toString dumps every field, the derived flags included, for logging.
  */
 package com.pribelio.common.entity;
@@ -78,13 +80,14 @@
     private int onlineState;//在线状态
     /**
      * The decoded form of this code lives in hasEmergencyPermission, hasFreePermission and
-     * hasTelPermission, which only setServerPermission sets.
+     * hasTelPermission, which setServerPermission and the Parcel constructor set; the
+     * isEmergencyPermitted, isFreePermitted and isTelPermitted methods decode it on demand.
      */
     @SerializedName("server_permission")
     private int serverPermission;//具备的服务权限 1位：急救 2位：免费 3位：电话
     /**
      * Decoded the same way as serverPermission, into the has*ServerOnLine flags, by
-     * setServerOnline.
+     * setServerOnline and the Parcel constructor, and on demand by the is*ServerOnline methods.
      */
     @SerializedName("server_online")
     private int serverOnline;//当前可服务类型
@@ -349,6 +352,18 @@
      */
     public void setServerPermission(int serverPermission) {
         this.serverPermission = serverPermission;
+        decodeServerPermission();
+    }
+
+    public int getServerPermission() {
+        return serverPermission;
+    }
+
+    /**
+     * Refreshes the has*Permission flags from the stored serverPermission; shared by
+     * setServerPermission and the Parcel constructor.
+     */
+    private void decodeServerPermission() {
         byte[] arr = Tools.intToByteArray(serverPermission);
 
         int arrLen = arr.length;
@@ -369,21 +384,55 @@
     }
 
     /**
-     * Derived only by setServerPermission and not parcelled. The Parcel constructor assigns
-     * serverPermission directly, and Gson sets fields without calling setters, so on such an
-     * object these stay false until setServerPermission runs.
+     * Derived by setServerPermission and recomputed by the Parcel constructor, but not parcelled
+     * themselves. Gson sets fields without calling setters, so on a Gson-built object these stay
+     * false until setServerPermission runs; the is*Permitted methods below do not have that gap.
      */
     public boolean hasEmergencyPermission;
     public boolean hasFreePermission;
     public boolean hasTelPermission;
+
+    /**
+     * Whether serverPermission grants emergency service, decoded from the stored code on every
+     * call: true only when the last entry of Tools.intToByteArray(serverPermission) equals 1.
+     */
+    public boolean isEmergencyPermitted() {
+        return isCodeEntrySet(serverPermission, 1);
+    }
+
+    /**
+     * Whether serverPermission grants free consultation; reads the second-last entry.
+     */
+    public boolean isFreePermitted() {
+        return isCodeEntrySet(serverPermission, 2);
+    }
+
+    /**
+     * Whether serverPermission grants telephone service; reads the third-last entry.
+     */
+    public boolean isTelPermitted() {
+        return isCodeEntrySet(serverPermission, 3);
+    }
     /**
      * Same decoding as setServerPermission, applied to serverOnline: the last entry feeds
      * hasEmergencyServerOnLine, the second-last hasFreeServerOnLine and the third-last
-     * hasTelServerOnLine, each true only for an entry equal to 1; the two methods share their
-     * logic, so a change to one usually belongs in both.
+     * hasTelServerOnLine, each true only for an entry equal to 1; decodeServerOnline and
+     * decodeServerPermission share their logic, so a change to one usually belongs in both.
      */
     public void setServerOnline(int serverOnline) {
         this.serverOnline = serverOnline;
+        decodeServerOnline();
+    }
+
+    public int getServerOnline() {
+        return serverOnline;
+    }
+
+    /**
+     * Refreshes the has*ServerOnLine flags from the stored serverOnline; shared by
+     * setServerOnline and the Parcel constructor.
+     */
+    private void decodeServerOnline() {
         byte[] arr = Tools.intToByteArray(serverOnline);
         int arrLen = arr.length;
         if(arrLen != 0){
@@ -400,12 +449,45 @@
     }
     /**
      * Derived flags for serverOnline with the same lifetime as the permission flags: not
-     * parcelled, and false on a Doctor rebuilt from a Parcel until setServerOnline runs.
+     * parcelled but recomputed by the Parcel constructor, and false on a Gson-built Doctor until
+     * setServerOnline runs; the is*ServerOnline methods below decode the code on demand.
      */
     public boolean hasEmergencyServerOnLine;
     public boolean hasFreeServerOnLine;
     public boolean hasTelServerOnLine;
 
+    /**
+     * Whether emergency service is online now, decoded from serverOnline on every call; reads the
+     * last entry.
+     */
+    public boolean isEmergencyServerOnline() {
+        return isCodeEntrySet(serverOnline, 1);
+    }
+
+    /**
+     * Whether free consultation is online now; reads the second-last entry of serverOnline.
+     */
+    public boolean isFreeServerOnline() {
+        return isCodeEntrySet(serverOnline, 2);
+    }
+
+    /**
+     * Whether telephone service is online now; reads the third-last entry of serverOnline.
+     */
+    public boolean isTelServerOnline() {
+        return isCodeEntrySet(serverOnline, 3);
+    }
+
+    /**
+     * Decodes code the same way the setters do and reports whether the entry fromEnd places from
+     * the end equals 1; an array too short to have that entry gives false.
+     */
+    private static boolean isCodeEntrySet(int code, int fromEnd) {
+        byte[] arr = Tools.intToByteArray(code);
+        int arrLen = arr.length;
+        return arrLen >= fromEnd && arr[arrLen - fromEnd] == 1;
+    }
+
     public int getIsStarDoctor() {
         return isStarDoctor;
     }
@@ -553,7 +635,8 @@
     /**
      * Reads values in the exact order writeToParcel writes them; each readInt or readString must
      * line up with its matching write, so a new field has to be inserted at the same position in
-     * both methods. Fields are assigned directly, so no setter runs here.
+     * both methods. Fields are assigned directly, so no setter runs here; once every value is
+     * read, the has*Permission and has*ServerOnLine flags are recomputed from the restored codes.
      */
     protected Doctor(Parcel in) {
         this.uin = in.readInt();
@@ -583,8 +666,8 @@
         this.freeCount = in.readInt();
         this.freeMaxCount = in.readInt();
         this.onlineState = in.readInt();
-        // Only the raw codes are restored; the has*Permission and has*ServerOnLine flags are not
-        // recomputed from them.
+        // Only the raw codes travel in the parcel; the has*Permission and has*ServerOnLine flags
+        // are recomputed from them at the end of this constructor.
         this.serverPermission = in.readInt();
         this.serverOnline = in.readInt();
         this.addrLevel = in.readString();
@@ -611,6 +694,8 @@
         this.emeOriginPrice = in.readInt();
         this.leaveOriginPrice = in.readInt();
         this.phoneOriginPrice = in.readInt();
+        decodeServerPermission();
+        decodeServerOnline();
     }
     
     @Override
